The daily house rent state repeats itself. The sort orders it accepts are written out once where construction drops an unsupported order and again in getSortingOptions, so a change to one list can silently miss the other. The material and sort dialogs spell out every row in full, naming each value twice, and construction clears roomsTypes twice. State the supported orders in one place, and reduce the material and sort rows to a value and its title. Row order, ids, titles, selection marks and the filter after construction must stay exactly as they are.

The init block and getSortingOptions both need to know which sort orders the daily house rent screen offers, and today each has its own copy of that knowledge. The init block has a when over order with seven Order constants mapped to Unit and an else branch that sets order to null. getSortingOptions lists the same seven constants again, after a row whose value is null. Only the comments connect the two lists.

The danger lies in the next change to the sorts. If someone adds a row to getSortingOptions and forgets the when, the user can pick the new order, but the next construction of this state resets it to null. If someone extends only the when, an order survives for which the dialog has no row, so no row is selected. The compiler accepts both mistakes, because the else branch swallows every constant that is not named.

That reset would happen often. RoomRentDailyState moves to this screen with HouseRentDailyState(filter, stateOwner), and every such construction runs init on the shared filter. An order missing from the when would therefore be lost on an ordinary switch of screen, with nothing to indicate why.

The second kind of repetition is inside the rows. Each entry of getSortingOptions takes six lines and names its constant twice, once in the comparison with filter.order and once as the value. getMaterialOptions has the same shape, with eight HouseMaterialItem entries that each name the material in the contains call and again as the last argument. A copied row in which only one of the two names is updated still compiles, and it marks the wrong row as selected. What really differs between rows is a value and a title.

For the sorts I want one table, SORTING_TITLES, from Order? to the title resource, with null as its first key for the no-sort row. The init block then checks whether order is a key of that table, and getSortingOptions maps over the same table. After that, adding or removing a sort is a change to one line, and the dialog and the reset cannot disagree.

A smaller step would be a private helper that takes a title and an order and builds the SortItem. It would shorten the rows, but the when in init would still hold its own seven constants, so the main problem would remain. Having init call getSortingOptions and look at the values is worse, because building those rows calls nextId and would advance the counter before the first dialog opens. A plain table has no such side effect.

The table belongs in a companion object. It does not depend on the filter or the owner, and init reads it, so an instance property declared below init would still be unset at that moment. Companion values are initialised with the class, before any instance's init block runs, so their position in the file does not matter. I keep it private, since nothing outside this class needs it.

The materials do not need a shared table, because the eight pairs serve only getMaterialOptions. I keep them in that method as a list of value and title pairs and build the HouseMaterialItem once in a map call. The selection test stays filter.houseMaterials?.contains(material) == true, so a null set still gives false for every row, and several materials can still be selected together.

Order and ids need care, because the rows take their ids from nextId, which returns idCounter++. The map returned by mapOf iterates in the order its entries are written, and map visits a list or a map from first to last, so nextId is called once per row in the same sequence as now. With the counter at 0, the sort rows get ids 0 to 7 before and after the change, and the counter ends at 8.

Take a filter whose order is PRICE_PER_DAY_HIGH. Under the present lines the when matches it and leaves it alone, and the sixth row of getSortingOptions, with title price_per_day_low, is the selected one. Under the new lines PRICE_PER_DAY_HIGH is a key of the table, so init leaves it alone too, and the sixth entry produces the same title, value and selection mark. On the first call with the counter at 0, that row has id 5 in both versions.

Now take a filter whose order is null. Today it falls into the else branch and is assigned null again; with the table, null is itself a key, so the assignment is skipped and the value is still null. The first row, with title selectable_item_no_data, is selected either way. An Order constant outside the seven is not a key, so init sets it to null just as the else branch does now.

Some title names look reversed: FLOOR_AREA_LOW is shown with floor_area_high, and PRICE_PER_DAY_LOW with price_per_day_high, while RENT_GROSS_AREA_LOW uses rent_gross_area_low. This may be a mistake or just the way the resources are named, and the string texts would have to be checked to know. I carry every pairing over as it stands, because changing a label is a visible change and has no place in a cleanup. In a table the pairings are at least easy to compare.

The init block also sets roomsTypes to null twice, with only costArea's neighbour distanceFromMetro between the two assignments. The second one has no further effect on the value, so one is enough. The comment above the sort check and the KDoc of getSortingOptions both describe two matching lists, so I reword them to point at the shared table. The statement that exactly one row is selected right after construction remains true.

A test should pin the full sequence of ids, titles, values and selection marks from getSortingOptions and getMaterialOptions. For the sorts it should build the state with each Order constant and with null, then check that offered orders survive, that the others become null, and that exactly one row is selected. For the materials, a null set, an empty set and a set with two entries cover the selection test. Those checks should pass equally on the present code, which makes them a good guard to write first.

@@ -94,7 +94,6 @@
             costArea = null
             roomsTypes = null
             distanceFromMetro = null
-            roomsTypes = null
             apartmentTypes = null
             constructionMaterials = null
             withFacing = null
@@ -119,19 +118,10 @@
             roofType = null
             demolitionHouse = null
 
-            // Keeps only the seven orders that getSortingOptions lists; any other value becomes
-            // null, so a sort chosen in another category is dropped and the sort dialog then
-            // selects its no-sort entry.
-            when (order) {
-                Order.NEWEST,
-                Order.FLOOR_AREA_LOW,
-                Order.FLOOR_AREA_HIGH,
-                Order.PRICE_PER_DAY_LOW,
-                Order.PRICE_PER_DAY_HIGH,
-                Order.RENT_GROSS_AREA_LOW,
-                Order.RENT_GROSS_AREA_HIGH -> Unit
-                else -> order = null
-            }
+            // Keeps only the orders in SORTING_TITLES, which getSortingOptions lists; any other
+            // value becomes null, so a sort chosen in another category is dropped and the sort
+            // dialog then selects its no-sort entry.
+            if (order !in SORTING_TITLES) order = null
         }
     }
 
@@ -323,113 +313,32 @@
      */
     override fun getMaterialOptions(): List<SelectableItem> {
         return listOf(
+            HouseMaterial.BRICK to R.string.house_material_brick,
+            HouseMaterial.PENOBLOKI to R.string.material_penobloki,
+            HouseMaterial.EXPERIMENTAL_MATERIALS to R.string.material_other,
+            HouseMaterial.FW_PANEL to R.string.material_fw_panel,
+            HouseMaterial.LOG to R.string.material_log,
+            HouseMaterial.METAL to R.string.material_metal,
+            HouseMaterial.SANDWICH_PANELS to R.string.material_sandwich,
+            HouseMaterial.TIMBER to R.string.material_timber
+        ).map { (material, title) ->
             SelectableItem.HouseMaterialItem(
                 nextId(),
-                R.string.house_material_brick,
-                filter.houseMaterials?.contains(HouseMaterial.BRICK) == true,
-                HouseMaterial.BRICK
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_penobloki,
-                filter.houseMaterials?.contains(HouseMaterial.PENOBLOKI) == true,
-                HouseMaterial.PENOBLOKI
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_other,
-                filter.houseMaterials?.contains(HouseMaterial.EXPERIMENTAL_MATERIALS) == true,
-                HouseMaterial.EXPERIMENTAL_MATERIALS
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_fw_panel,
-                filter.houseMaterials?.contains(HouseMaterial.FW_PANEL) == true,
-                HouseMaterial.FW_PANEL
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_log,
-                filter.houseMaterials?.contains(HouseMaterial.LOG) == true,
-                HouseMaterial.LOG
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_metal,
-                filter.houseMaterials?.contains(HouseMaterial.METAL) == true,
-                HouseMaterial.METAL
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_sandwich,
-                filter.houseMaterials?.contains(HouseMaterial.SANDWICH_PANELS) == true,
-                HouseMaterial.SANDWICH_PANELS
-            ),
-            SelectableItem.HouseMaterialItem(
-                nextId(),
-                R.string.material_timber,
-                filter.houseMaterials?.contains(HouseMaterial.TIMBER) == true,
-                HouseMaterial.TIMBER
+                title,
+                filter.houseMaterials?.contains(material) == true,
+                material
             )
-        )
-    }
-
-    /**
-     * Offers a no-sort entry whose value is null, then the same seven orders that init keeps.
-     * Since init leaves order either null or one of those seven, exactly one row is selected right
-     * after construction.
+        }
+    }
+
+    /**
+     * Builds one row for each entry of SORTING_TITLES, in the order of that table. Since init
+     * leaves order equal to one of its keys, exactly one row is selected right after construction.
      */
     override fun getSortingOptions(): List<SelectableItem> {
-        return listOf(
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.selectable_item_no_data,
-                filter.order == null,
-                null
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.sorting_newest,
-                Order.NEWEST == filter.order,
-                Order.NEWEST
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.floor_area_high,
-                Order.FLOOR_AREA_LOW == filter.order,
-                Order.FLOOR_AREA_LOW
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.floor_area_low,
-                Order.FLOOR_AREA_HIGH == filter.order,
-                Order.FLOOR_AREA_HIGH
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.price_per_day_high,
-                Order.PRICE_PER_DAY_LOW == filter.order,
-                Order.PRICE_PER_DAY_LOW
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.price_per_day_low,
-                Order.PRICE_PER_DAY_HIGH == filter.order,
-                Order.PRICE_PER_DAY_HIGH
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.rent_gross_area_low,
-                Order.RENT_GROSS_AREA_LOW == filter.order,
-                Order.RENT_GROSS_AREA_LOW
-            ),
-            SelectableItem.SortItem(
-                nextId(),
-                R.string.rent_gross_area_high,
-                Order.RENT_GROSS_AREA_HIGH == filter.order,
-                Order.RENT_GROSS_AREA_HIGH
-            )
-        )
+        return SORTING_TITLES.map { (order, title) ->
+            SelectableItem.SortItem(nextId(), title, order == filter.order, order)
+        }
     }
 
     // Switches the owner to the state that matches the current filter selection
@@ -504,4 +413,21 @@
     fun nextId() = idCounter++
 
     override fun toString(): String = "HouseRentDailyState"
+
+    private companion object {
+        /**
+         * The sort orders this screen offers, with their titles, in dialog order. The null key is
+         * the no-sort entry. init drops any order that is not a key here.
+         */
+        val SORTING_TITLES: Map<Order?, Int> = mapOf(
+            null to R.string.selectable_item_no_data,
+            Order.NEWEST to R.string.sorting_newest,
+            Order.FLOOR_AREA_LOW to R.string.floor_area_high,
+            Order.FLOOR_AREA_HIGH to R.string.floor_area_low,
+            Order.PRICE_PER_DAY_LOW to R.string.price_per_day_high,
+            Order.PRICE_PER_DAY_HIGH to R.string.price_per_day_low,
+            Order.RENT_GROSS_AREA_LOW to R.string.rent_gross_area_low,
+            Order.RENT_GROSS_AREA_HIGH to R.string.rent_gross_area_high
+        )
+    }
 }
